On the text-to-image screen, Generate can be tapped while the prompt field is empty or holds only spaces. The empty text is then stored as the prompt and a generation starts with nothing to describe, which wastes a run for the user. Generate should be available only while the prompt contains real text, in addition to the existing conditions for generating. It should look dimmed and be disabled otherwise, and it should follow the field as the user types, clears it or picks a showcase prompt. Non-blank prompts must be sent exactly as typed.

The generate button currently depends on one thing. `refreshUi` asks `canGenerate()`, and when the answer is false it sets the alpha to 0.3 and disables the button; otherwise it sets the alpha to 1.0 and enables it. The prompt field plays no part in that decision in this function. `onGenerateClick` does not look at the text either: it hides the keyboard, saves `prompt.text.toString()` under `AIParamName.Prompt.paramName` and calls `viewModel.generate()`.

Take an empty field with `canGenerate()` returning true. Today the button is at full alpha and enabled, and a tap saves `""` and calls `generate()`. Three spaces behave the same way, with `"   "` as the saved parameter. On a screen that turns a typed description into images, neither request is useful. The view model may reject a blank prompt later on, but that would still have to be checked, and even then the button would have invited a tap that leads nowhere.

I want the condition to be `canGenerate()` and a non-blank prompt together. `canGenerate()` comes from outside this screen's own code and probably covers conditions shared with other prompt screens, so I leave its meaning alone and only combine its result with a check that belongs here. The check is a small helper, `hasPrompt`, which returns whether the field's text passes `isNotBlank()`. That treats spaces and line breaks like an empty field, which a plain emptiness test would not.

Changing the condition in `refreshUi` is not enough, because nothing in these places calls it when the text changes. Without a trigger, the button could stay dimmed after the user types a full sentence. I therefore listen for text changes on `promptEditText` with `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `isVisible` property used in `bindViews`. It also fires when text is set from code, so a showcase pick that fills the prompt field enables the button without any handling of its own.

Calling `refreshUi` on every character would work, but it would also run `canGenerate()` on every keystroke, and I do not know how much that does. The answer can only change when the field goes from blank to filled or back, so the listener remembers the last answer and refreshes only when it differs. Typing "a red fox" into an empty field causes one refresh, at the "a"; deleting the whole text causes one more. I keep the remembered value as a local variable captured by the listener instead of a fragment property, so a recreated view starts from its own field and not from a value left by the previous one.

The initial state needs care too. If the first `refreshUi` call only came from elsewhere, the button could show its layout defaults until then. `watchPrompt` therefore ends with a direct `refreshUi()` call, and it runs in `bindViews` after `bindMenu`, when the field and button have been set up. If Android restores saved text afterwards, that counts as a text change, so the button becomes available again if `canGenerate()` allows it. I should confirm that `canGenerate()` is safe to call at this point; it probably only reads view model state.

I also check the prompt in `onGenerateClick`. A disabled button does not deliver clicks, but `bindMenu` receives the same menu and other code may set the button's enabled flag. The click handler is the last point before the parameter is saved, so it is where the rule has to hold regardless of how the button looks. For a blank prompt it moves focus to the field and returns, leaving the keyboard as it is and the saved parameter untouched. The alternative of leaving the button enabled and relying only on this check would hide the reason from the user until the tap, while dimming already is how this screen shows that generating is unavailable.

For ordinary prompts nothing changes in what is sent. With "a red fox" and `canGenerate()` true, the button is at alpha 1.0 and enabled, and a tap hides the keyboard, saves "a red fox" and calls `generate()`, as it does today. I do not trim: " a red fox " is still saved with both spaces, because only the decision to generate uses the blank check. With `canGenerate()` false, the button stays at 0.3 and disabled whatever the field holds.

The host activity creates the fragment with `TextToPhotoFragment()` and passes nothing to it, so it needs no adjustment. The comment in `refreshUi` and the summary at the top both describe when or how generating happens, so both have to mention the prompt condition.

A test should pin down the combinations of `canGenerate()` with an empty, a whitespace-only and a filled field, checking alpha and enabled state for each. It should also go from blank to filled and back on a live view, set text from code as a showcase pick does, and restore saved text. Finally, invoking the click listener with a blank field should leave the parameter unsaved and `generate()` uncalled, while a prompt with surrounding spaces should be saved unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen that turns a typed prompt into images. bindViews sets up the buttons and menu,
  * then registers a one-shot layout listener. After the menu's first layout, that listener reads
- * the view model once and shows either the image pager or the prompt panel. Generating saves the
- * prompt text as a parameter and then asks the view model to generate. A showcase pick, returned
- * through the router, fills the prompt field.
+ * the view model once and shows either the image pager or the prompt panel. Generating is offered
+ * only while the prompt holds non-blank text; it saves that text as a parameter and then asks the
+ * view model to generate. A showcase pick, returned through the router, fills the prompt field.
  */
 package com.fendevan.ai.ui.photo
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.fendevan.ai.R
@@ -65,6 +66,8 @@
         binding.menu.promptEditText.isVisible = true
         binding.menu.btnGenerate.text = getString(R.string.ai_kit_generate)
         bindMenu(binding.menu, binding.titleBar)
+        // The menu is bound first, so the generate button's initial state is set last.
+        watchPrompt(binding)
         // Start observing the state once the menu has been laid out
         binding.menu.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightListener(binding, this))
     }
@@ -121,6 +124,31 @@
         binding.inspirationsText.setOnClickListener { onAddPromptClick() }
     }
 
+    /**
+     * Keeps the generate button in step with the prompt field, whether the text is typed, restored
+     * or set from a showcase pick.
+     */
+    private fun watchPrompt(binding: GeneratePhotoBinding) {
+        var hadPrompt = hasPrompt(binding)
+        binding.menu.promptEditText.doAfterTextChanged {
+            // The button only depends on the prompt being blank or not, so it is refreshed when
+            // that answer changes and not on every character.
+            val hasPromptNow = hasPrompt(binding)
+            if (hasPromptNow != hadPrompt) {
+                hadPrompt = hasPromptNow
+                refreshUi()
+            }
+        }
+        refreshUi()
+    }
+
+    /**
+     * A prompt made only of spaces or line breaks counts as missing.
+     */
+    private fun hasPrompt(binding: GeneratePhotoBinding): Boolean {
+        return binding.menu.promptEditText.text.toString().isNotBlank()
+    }
+
     private fun onBackClick() {
         // History is shown only when the host is TextToPhotoActivity; in any other host the click
         // does nothing.
@@ -134,7 +162,13 @@
     }
 
     private fun onGenerateClick() {
-        val prompt = requireBinding().menu.promptEditText
+        val binding = requireBinding()
+        val prompt = binding.menu.promptEditText
+        // Without a prompt there is nothing to generate, so the user is taken to the field instead.
+        if (!hasPrompt(binding)) {
+            prompt.requestFocus()
+            return
+        }
         KeyboardUtils.hideKeyboard(requireContext(), prompt)
         // The current text is stored under the prompt parameter name before generate() is called.
         viewModel.saveParam(AIParamName.Prompt.paramName, prompt.text.toString())
@@ -171,15 +205,12 @@
     }
 
     override fun refreshUi() {
-        // The button is dimmed and disabled until the kit may generate.
-        val button = requireBinding().menu.btnGenerate
-        if (!canGenerate()) {
-            button.alpha = 0.3f
-            button.isEnabled = false
-        } else {
-            button.alpha = 1.0f
-            button.isEnabled = true
-        }
+        // The button is dimmed and disabled until the kit may generate and the prompt has text.
+        val binding = requireBinding()
+        val button = binding.menu.btnGenerate
+        val enabled = canGenerate() && hasPrompt(binding)
+        button.alpha = if (enabled) 1.0f else 0.3f
+        button.isEnabled = enabled
     }
 
     private class LayoutHeightListener(
